The contract type copy in this upgrade step is written out twice, once for ASSETWARRANTY and once for ITEMWARRANTY. The two blocks differ only in the type name, so any fix or extra warranty type has to be repeated by hand. The maxsequence refresh is also 22 hand-typed UPDATE statements whose tbname and name keys are typed separately from the table and column they read. A typo there would silently update nothing.

Please rewrite both parts so that each type and each table is stated once, with the keys derived from it. The SQL the step runs, its order and its batching must stay exactly the same.

When dbIn is 2, process() first seeds two counters from max(propertydefaultid) and max(contracttypeuid). It then runs three copy blocks, each followed by its own executeSql batch and a sql.clear(). Last it queues a long run of maxsequence updates and runs them as one final batch. The first two copy blocks are line-for-line identical apart from the literal 'ASSETWARRANTY' or 'ITEMWARRANTY'. That literal appears twice in each block: once in the scan of synonymdomain and once inside the generated INSERT ... SELECT. The comment on the second block even says it "follows the same pattern". That duplication is the weakness. If one block is touched and the other forgotten, the two warranty types quietly diverge. Adding a third type means pasting roughly forty lines again.

The maxsequence section has a different kind of duplication. Every statement has the shape "update maxsequence set maxreserved=(select max(col) from table) where tbname='TABLE' and name='COL'". Some wrap the max in isnull(...,0). In every one of the 22 entries, tbname is the source table in upper case and name is the source column in upper case. MAXATTRIBUTECFG, MAXOBJECTCFG and MAXVIEWCOLUMNCFG follow the same rule: their column names are shared with the base tables, and the existing comment points that out. Because each key is typed twice, a slip in one copy would give an UPDATE that matches no maxsequence row. Nothing would fail, and maxreserved would stay stale for that table. Deriving the keys from the table and column removes that class of mistake completely.

I keep the generated SQL byte for byte the same. This is an upgrade script, so the statements are the behaviour. executeSql is inherited and may log or compare statements, so I do not want to change spacing or quoting either. That rules out tidying the odd double spaces in the INSERT text. It also rules out switching the scans to parameterised queries.

For the contract types, I add a private helper copyContractType. It takes the two statements, the shared list, the maxcontracttype value and the current contracttypeuid, and returns the next free uid. It performs the synonymdomain scan, re-reads the organizations for each synonym row on stmt2 as before, queues one INSERT per pair, closes its result set, and then flushes the batch if the list is not empty. The type value is wrapped in single quotes once, as quotedType. It is spliced into the scan as "AND  maxvalue  = " followed by quotedType. In the INSERT it goes in as "maxvalue  = " followed by quotedType and then a single space before "and synonymdomainid = ". For ASSETWARRANTY that gives exactly the old "AND  maxvalue  = 'ASSETWARRANTY'" and "maxvalue  = 'ASSETWARRANTY' and synonymdomainid = ". process() then loops over a two-element constant array, WARRANTY_CONTRACT_TYPES, in the old order. On each pass it assigns the helper's return value back to contracttypeuid. The uid ranges therefore still run on from ASSETWARRANTY into ITEMWARRANTY, as the class comment promises.

Here is a concrete case. Suppose max(contracttypeuid) is 40. There is one ASSETWARRANTY synonym row with id 7, one ITEMWARRANTY row with id 9, and two organizations with ids '1' and '2'. Today the first block queues uids 41 and 42 for synonym '7', runs them, and clears the list. The second block queues 43 and 44 for synonym '9', runs them, and clears. With the helper, the first call receives 41, queues the same two statements, runs them and returns 43. The second call queues 43 and 44 and returns 45. The statement text and the batch boundaries are identical, and propertydefault's counter is not involved at all.

I considered a more general helper that would also absorb the propertydefault block. That block uses a different source table, a literal contract type in the SELECT list, another target column list and the other counter. Covering it would require either a small builder interface or a pile of string parameters. Both would make the code harder to read than the single block it replaces. The real duplication is the pair of contracttype blocks, so that is what gets folded. The propertydefault block and the seeding code keep their current form.

Error handling has to remain the same. The helper runs inside the same try in process(), so any exception from the scan or from executeSql still reaches the catch. That catch prints the stack trace and rethrows, and the maxsequence updates are still skipped. The helper's result set is a local variable. If the helper fails partway, that result set is closed by the outer finally when stmt is closed, just as the shared rs was before. On the normal path it is closed explicitly before the batch runs, so the scan still never sees rows that its own batch inserts.

For maxsequence, I add a constant table, MAXSEQUENCE_ENTRIES. Each row has three parts: the source table, its id column, and either null or the value stored when the table is empty. I chose the third element over a boolean flag. It describes what the isnull wrapper actually does, and the rows stay plain strings like the rest of the file. A small static method turns one row into the UPDATE. It builds "max(col)", wraps it as "isnull(max(col),0)" when the third element is present, and upper-cases the table and column for the tbname and name keys. The rows keep the original order, so the final batch holds the same 22 statements in the same sequence.

The upper-casing needs care. The existing code calls toUpperCase() with the default locale on the quoted ids. For ids of digits or plain codes that is harmless. For these keys, though, a Turkish default locale would turn "maxmenuid" into a string with a dotted capital I. That string would match no maxsequence row, which is exactly the silent failure this work is meant to prevent. I therefore pass Locale.ENGLISH in the new helper, and that needs a java.util.Locale import. I leave the existing toUpperCase() calls on the quoted ids alone, because changing them is outside this task.

Two examples from the table show that the output is unchanged. The row for maxmenu with maxmenuid and a null default produces "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'", character for character the old string. The row for organization with organizationid and default "0" produces "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'", again identical to the old statement. The maxattributecfg row gives tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID', which matches the pairing the existing comment describes.

Several comments need updating. The class header says the updates cover "a fixed list of tables". It should now say where that list lives and that the keys are derived from it. The long explanatory comments on the two contracttype blocks merge into one comment above the loop, keeping the 2-rows-by-3-organizations example and the note that the uids carry over between types. The notes about shared column names and about isnull move next to the table rows they describe. The comment above the final executeSql still holds, because every copy path, the helper included, clears the list after its batch.

Nothing public changes. The constructors, init() and process() keep their signatures, and the new helpers and constants are private. No other code refers to the removed inline blocks, so callers and the upgrade driver see the same behaviour.

A test should capture the list that executeSql receives in each call. This could use a subclass that records the batches instead of running them, against a small fixture with known maxima. It should check three things. First, the contracttype batches contain the same strings as before for both warranty types, with uids continuing across the two. Second, an empty synonym match skips the executeSql call. Third, the final batch holds the 22 maxsequence strings in their old order, including the isnull variants. Running the string generation under a Turkish default locale would cover the Locale.ENGLISH choice.

@@ -1,8 +1,10 @@
 /*
  * Copies the ASSETWARRANTY and ITEMWARRANTY contract types from synonymdomain into contracttype
  * once per organization, and copies the ASSETWARRANTY rows of contractdefault into propertydefault
- * once per organization. It then rewrites maxsequence.maxreserved for a fixed list of tables. All
- * of this happens in process(), and only when the inherited dbIn equals 2; init() only names the
+ * once per organization. It then rewrites maxsequence.maxreserved for the tables listed in
+ * MAXSEQUENCE_ENTRIES, deriving each row's tbname and name keys from the table and column it
+ * reads. All of this happens in process(), and only when the inherited dbIn equals 2; init() only
+ * names the
  * script. New keys come from two local counters, each seeded at its table's current maximum plus
  * one and advanced once per generated statement. The statements are gathered in one list that is
  * passed to the inherited executeSql in batches and cleared between them, and the maxsequence
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -23,6 +26,48 @@
 public class V600_118 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+    // Contract types copied from synonymdomain into contracttype, in the order they are
+    // processed. contracttypeuid keeps counting from one type to the next.
+    private static final String[] WARRANTY_CONTRACT_TYPES =
+    {
+        "ASSETWARRANTY",
+        "ITEMWARRANTY"
+    };
+
+    // Tables whose maxsequence.maxreserved is rewritten after the copy blocks, as
+    // { table, id column, value stored when the table is empty }. The maxsequence row is found by
+    // tbname and name, which are the first two entries in upper case, so they always match the
+    // table that is read. A null third entry stores whatever max() returns; otherwise the max is
+    // wrapped in isnull(...) so an empty table stores that value rather than NULL.
+    // MAXATTRIBUTE and MAXATTRIBUTECFG share the column name MAXATTRIBUTEID, so only tbname tells
+    // their maxsequence rows apart; the same holds for the MAXOBJECT and MAXVIEWCOLUMN pairs.
+    private static final String[][] MAXSEQUENCE_ENTRIES =
+    {
+        { "maxmenu",          "maxmenuid",         null },
+        { "applicationauth",  "applicationauthid", null },
+        { "sigoption",        "sigoptionid",       null },
+        { "appdoctype",       "appdoctypeid",      null },
+        { "maxapps",          "maxappsid",         null },
+        { "maxgroup",         "maxgroupid",        null },
+        { "maxattribute",     "maxattributeid",    null },
+        { "maxattributecfg",  "maxattributeid",    null },
+        { "organization",     "organizationid",    "0"  },
+        { "maxobject",        "maxobjectid",       null },
+        { "maxobjectcfg",     "maxobjectid",       null },
+        { "contractdefault",  "contractdefaultid", null },
+        { "propertyassoc",    "propertyassocid",   null },
+        { "synonymdomain",    "synonymdomainid",   null },
+        { "site",             "siteuid",           "0"  },
+        { "classspec",        "classspecid",       "0"  },
+        { "maxvars",          "maxvarsid",         null },
+        { "autokey",          "autokeyid",         null },
+        { "maxviewcolumn",    "maxviewcolumnid",   null },
+        { "maxviewcolumncfg", "maxviewcolumnid",   null },
+        { "propertydefault",  "propertydefaultid", "0"  },
+        // contracttype, whose new keys this script generated itself
+        { "contracttype",     "contracttypeuid",   "0"  }
+    };
+
     public V600_118(Connection connection)
         throws Exception
     {
@@ -93,92 +138,14 @@
             try
             {
 
-                // The outer loop walks the matching synonym rows, and for each one the inner loop
-                // walks every organization, giving one INSERT per pair. For example, 2 synonym
-                // rows and 3 organizations give 6 statements with contracttypeuid N to N+5.
-                rs = stmt.executeQuery(
-                    "select synonymdomainid " +
-                    "FROM  synonymdomain " +
-                    "where domainid  = 'CONTRACTTYPE'  " +
-                    "AND  maxvalue  = 'ASSETWARRANTY'"
-                );
-                while (rs.next())
-                {
-                    // The id is upper-cased and wrapped in single quotes so that it is spliced
-                    // into the generated SQL as a string literal.
-                    String quotedId = new StringBuffer().append("'").append( rs.getString(1).toUpperCase() ).append("'").toString();
-                    // Organizations are re-read for every synonym row, and each new execution of
-                    // stmt2 replaces the previous rs2.
-                    ResultSet rs2 = stmt2.executeQuery(
-                        "select organizationid from organization"
-                    );
-                    while (rs2.next())
-                    {
-                        String quotedOrgId = new StringBuffer().append("'").append( rs2.getString(1).toUpperCase() ).append("'").toString();
-
-                        // The INSERT ... SELECT is narrowed by both ids, so it copies at most one
-                        // row, and the counter value is embedded as a literal so each statement
-                        // carries its own contracttypeuid. The counter advances even if the SELECT
-                        // matches nothing.
-                        sql.add(new StringBuffer()
-                            .append("INSERT INTO  contracttype      ")
-                            .append( "( contracttypeid ,    maxcontracttype ,    description ,    orgid ,    contracttypeuid )  " )
-                            .append( "SELECT    value,    maxvalue,    synonymdomain.description,    organization.orgid,    " )
-                            .append( contracttypeuid++ )
-                            .append( " FROM  synonymdomain, organization " )
-                            .append( "where domainid  = 'CONTRACTTYPE'  AND   maxvalue  = 'ASSETWARRANTY' " )
-                            .append( "and synonymdomainid = " )
-                            .append( quotedId )
-                            .append( " and organizationid = " )
-                            .append( quotedOrgId ).toString());
-                    }
-                }
-                // The queued INSERTs run only after the scan is closed, so the scan never sees
-                // rows this block adds. When there are no matching synonym rows or no
-                // organizations, the list is empty and the call is skipped.
-                rs.close();
-                if (sql.isEmpty() != true)
-                {
-                    executeSql(sql);
-                    sql.clear();
-                }
-
-                // The ITEMWARRANTY block follows the same pattern. contracttypeuid continues from
-                // where the ASSETWARRANTY block stopped, so the two sets of keys cannot overlap.
-                rs = stmt.executeQuery(
-                    "select synonymdomainid " +
-                    "FROM  synonymdomain " +
-                    "where domainid  = 'CONTRACTTYPE'  " +
-                    "AND  maxvalue  = 'ITEMWARRANTY'"
-                );
-                while (rs.next())
-                {
-                    String quotedId = new StringBuffer().append("'").append( rs.getString(1).toUpperCase() ).append("'").toString();
-                    ResultSet rs2 = stmt2.executeQuery(
-                        "select organizationid from organization"
-                    );
-                    while (rs2.next())
-                    {
-                        String quotedOrgId = new StringBuffer().append("'").append( rs2.getString(1).toUpperCase() ).append("'").toString();
-
-                        sql.add(new StringBuffer()
-                            .append("INSERT INTO  contracttype      ")
-                            .append( "( contracttypeid ,    maxcontracttype ,    description ,    orgid ,    contracttypeuid )  " )
-                            .append( "SELECT    value,    maxvalue,    synonymdomain.description,    organization.orgid,    " )
-                            .append( contracttypeuid++ )
-                            .append( " FROM  synonymdomain, organization " )
-                            .append( "where domainid  = 'CONTRACTTYPE'  AND   maxvalue  = 'ITEMWARRANTY' " )
-                            .append( "and synonymdomainid = " )
-                            .append( quotedId )
-                            .append( " and organizationid = " )
-                            .append( quotedOrgId ).toString());
-                    }
-                }
-                rs.close();
-                if (sql.isEmpty() != true)
-                {
-                    executeSql(sql);
-                    sql.clear();
+                // Each warranty type is copied in turn, as its own batch. For every matching
+                // synonym row, every organization gets one INSERT, so 2 synonym rows and 3
+                // organizations give 6 statements with contracttypeuid N to N+5. contracttypeuid
+                // carries on from one type to the next, so the sets of keys cannot overlap.
+                for (int i = 0; i < WARRANTY_CONTRACT_TYPES.length; i++)
+                {
+                    contracttypeuid = copyContractType(
+                        stmt, stmt2, sql, WARRANTY_CONTRACT_TYPES[i], contracttypeuid);
                 }
 
                 // Each ASSETWARRANTY row of contractdefault is copied into propertydefault once
@@ -246,79 +213,11 @@
             // These updates are queued after the copy blocks so that the recorded maxima include
             // the contracttype and propertydefault rows added above. Each one writes a table's
             // current highest id into maxreserved on the maxsequence row whose tbname and name
-            // match that table and its id column.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxmenuid) from maxmenu) " +
-                    "where tbname='MAXMENU' and name='MAXMENUID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(applicationauthid) from applicationauth) " +
-                    "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(sigoptionid) from sigoption) " +
-                    "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(appdoctypeid) from appdoctype) " +
-                    "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxappsid) from maxapps) " +
-                    "where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxgroupid) from maxgroup) " +
-                    "where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxattributeid) from maxattribute) " +
-                    "where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // MAXATTRIBUTE and MAXATTRIBUTECFG share the column name MAXATTRIBUTEID, so only
-            // tbname tells their maxsequence rows apart; the same holds for the MAXOBJECT and
-            // MAXVIEWCOLUMN pairs.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxattributeid) from maxattributecfg) " +
-                    "where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull(...,0) stores 0 rather than NULL when the table is empty. The updates written
-            // without it store whatever max() returns.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(organizationid),0) from organization) " +
-                    "where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxobjectid) from maxobject) " +
-                    "where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxobjectid) from maxobjectcfg) " +
-                    "where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(contractdefaultid) from contractdefault) " +
-                    "where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(propertyassocid) from propertyassoc) " +
-                    "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(synonymdomainid) from synonymdomain) " +
-                    "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(siteuid),0) from site) " +
-                    "where tbname='SITE' and name='SITEUID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(classspecid),0) from classspec) " +
-                    "where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxvarsid) from maxvars) " +
-                    "where tbname='MAXVARS' and name='MAXVARSID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(autokeyid) from autokey) " +
-                    "where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxviewcolumnid) from maxviewcolumn) " +
-                    "where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxviewcolumnid) from maxviewcolumncfg) " +
-                    "where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(propertydefaultid),0) from propertydefault) " +
-                    "where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-            // This entry covers contracttype, whose new keys this script generated itself.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(contracttypeuid),0) from contracttype) " +
-                    "where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+            // are that table and its id column in upper case, in the order of MAXSEQUENCE_ENTRIES.
+            for (int i = 0; i < MAXSEQUENCE_ENTRIES.length; i++)
+            {
+                sql.add(maxreservedUpdate(MAXSEQUENCE_ENTRIES[i]));
+            }
 
             // Each copy block cleared the list after its batch ran, or left it empty, so this call
             // carries only the maxsequence updates, all in one batch.
@@ -329,4 +228,80 @@
             }
         }
     }
+
+    // Copies the synonymdomain rows of one contract type into contracttype, once per
+    // organization, runs them as one batch and clears the list. Returns the next free
+    // contracttypeuid, which advances once per generated INSERT even if its SELECT matches
+    // nothing.
+    private int copyContractType(Statement stmt, Statement stmt2, ArrayList sql,
+                                 String maxType, int contracttypeuid)
+        throws Exception
+    {
+        String quotedType = new StringBuffer().append("'").append( maxType ).append("'").toString();
+        ResultSet rs = stmt.executeQuery(
+            "select synonymdomainid " +
+            "FROM  synonymdomain " +
+            "where domainid  = 'CONTRACTTYPE'  " +
+            "AND  maxvalue  = " + quotedType
+        );
+        while (rs.next())
+        {
+            // The id is upper-cased and wrapped in single quotes so that it is spliced into the
+            // generated SQL as a string literal.
+            String quotedId = new StringBuffer().append("'").append( rs.getString(1).toUpperCase() ).append("'").toString();
+            // Organizations are re-read for every synonym row, and each new execution of stmt2
+            // replaces the previous rs2.
+            ResultSet rs2 = stmt2.executeQuery(
+                "select organizationid from organization"
+            );
+            while (rs2.next())
+            {
+                String quotedOrgId = new StringBuffer().append("'").append( rs2.getString(1).toUpperCase() ).append("'").toString();
+
+                // The INSERT ... SELECT is narrowed by both ids, so it copies at most one row,
+                // and the counter value is embedded as a literal so each statement carries its
+                // own contracttypeuid.
+                sql.add(new StringBuffer()
+                    .append("INSERT INTO  contracttype      ")
+                    .append( "( contracttypeid ,    maxcontracttype ,    description ,    orgid ,    contracttypeuid )  " )
+                    .append( "SELECT    value,    maxvalue,    synonymdomain.description,    organization.orgid,    " )
+                    .append( contracttypeuid++ )
+                    .append( " FROM  synonymdomain, organization " )
+                    .append( "where domainid  = 'CONTRACTTYPE'  AND   maxvalue  = " )
+                    .append( quotedType )
+                    .append( " and synonymdomainid = " )
+                    .append( quotedId )
+                    .append( " and organizationid = " )
+                    .append( quotedOrgId ).toString());
+            }
+        }
+        // The queued INSERTs run only after the scan is closed, so the scan never sees rows this
+        // batch adds. When there are no matching synonym rows or no organizations, the list is
+        // empty and the call is skipped.
+        rs.close();
+        if (sql.isEmpty() != true)
+        {
+            executeSql(sql);
+            sql.clear();
+        }
+        return contracttypeuid;
+    }
+
+    // Builds the maxsequence update for one { table, id column, empty-table value } entry.
+    // The keys are upper-cased with a fixed locale so they match the maxsequence row whatever
+    // the default locale of the running JVM is.
+    private static String maxreservedUpdate(String[] entry)
+    {
+        String table = entry[0];
+        String column = entry[1];
+        String maxExpr = "max(" + column + ")";
+        if (entry[2] != null)
+        {
+            maxExpr = "isnull(" + maxExpr + "," + entry[2] + ")";
+        }
+        return "update maxsequence set maxreserved=" +
+               "(select " + maxExpr + " from " + table + ") " +
+               "where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' " +
+               "and name='" + column.toUpperCase(Locale.ENGLISH) + "'";
+    }
 }
